Analytics events can be sent twice when often-submit mode is on. If `trySubmit` cannot reach the server, it writes the pending events to the temporary file and keeps them in memory. A later background batch takes everything in the list, including those saved events, and may send them successfully. The temporary file is left on disk, though, so the next start loads the same events and sends them again.

The saved file should be treated as settled once a background batch carrying its events succeeds. If that batch fails, the events must still count as saved.

Events can reach the temporary file in only one way. `trySubmit` fails to send and returns the result of `saveEvents()`, which overwrites the file with the current list. The events also stay in `events`. Apart from `loadEvents` after a successful parse, the only other place that removes the file is the success branch of `trySubmit`, which clears the list and deletes the file. That works while everything goes through `trySubmit`. It breaks as soon as often mode takes over.

In `event(...)`, once `events.size()` reaches `oftenSubmitSize`, a new batch is built from a copy of the whole list and the list is cleared. That copy includes any events that a failed `trySubmit` left behind. When the batch succeeds, `finishOftenSubmit` does nothing special: the events are gone from memory but still sit in the file. The constructor then picks them up again through `loadEvents` and sends them a second time.

Here is an example with `oftenSubmit` true and `oftenSubmitSize` 3. Two events a and b are queued. `trySubmit` fails, so the file holds [a, b] and the list holds [a, b]. Event c arrives, the size is 3, and the batch [a, b, c] is sent and succeeds. Today the file still holds [a, b], and on the next start the list starts as [a, b], which are duplicates. After the fix, the background task deletes the file as soon as the server accepts that batch, and the next start begins with an empty list.

I want to know whether a batch carries what the file holds, so I keep a flag, `eventsSaved`. It is set only after `saveEvents()` reports success inside `trySubmit`, and it is cleared when `trySubmit` sends and deletes the file. If a save fails, the flag keeps its previous value. An older file, if there is one, holds only a subset of what is still in the list, so that value is still right. When a batch starts, the flag moves into `oftenSubmitHasSavedEvents` and `eventsSaved` drops to false, because the list that backed the file has just been emptied.

I delete the file inside the callable, right after `submitter.submit(json)` returns true, rather than in `finishOftenSubmit`. The reason is that `finishOftenSubmit` only runs on the next qualifying event or the next `trySubmit`. If the program ends between a successful batch and that call, deleting there would be too late and the duplicates would come back. Deleting on the executor thread does not race with a save: `saveEvents` is only reached through `trySubmit`, and that first blocks in `finishOftenSubmit` on the same future. The callable reads a final local copy of the flag, so it never touches the mutable fields.

One could also just delete the file on every successful batch. But the file can exist for another reason. `loadEvents` keeps a file it could not parse, and the comment there says it stays until the next submit saves over it or deletes it. Tying the delete to events that `trySubmit` actually saved keeps that behaviour exactly as it is.

When a batch fails, or the wait is interrupted or throws, `finishOftenSubmit` puts the batch back at the front of the list, and the file was not touched. In that case the flag has to come back: `eventsSaved` becomes true again if the batch carried saved events. Otherwise a later often batch could never settle the file. `oftenSubmitHasSavedEvents` is reset together with `oftenSubmitData` and `oftenSubmitResult`. An interrupted wait whose submission later succeeds still deletes the file from the callable. A later `trySubmit` then either deletes a file that is already gone or writes a fresh one, and both are harmless.

Return values do not change: `trySubmit` still returns the result of `saveEvents()` on failure, and `true` on success. The only difference a caller can see is that the temporary file disappears after a successful background batch that carried saved events, and I note this in the `finishOftenSubmit` comment. A test should use a submitter that fails once and then succeeds, with `oftenSubmitSize` 3 and a same-thread executor. It should check that the file is gone after the batch and that a new instance loads nothing. It should also check the failure case: a failing batch leaves the file in place, and the flag makes the next successful batch remove it.

@@ -108,12 +108,22 @@
 				// begin the next submission
 				oftenSubmitData = new JAnalyticData(senderId, new ArrayList<JAnalyticEvent>(events),
 						otherData);
+				// A failed trySubmit leaves its events both in the list and in the temporary file,
+				// so this batch carries whatever the file holds.
+				oftenSubmitHasSavedEvents = eventsSaved;
+				eventsSaved = false;
+				final boolean deleteSavedEvents = oftenSubmitHasSavedEvents;
 				events.clear();
 				final String json = JSON.toJson(oftenSubmitData);
 				oftenSubmitResult = executorService.submit(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
-						return submitter.submit(json);
+						boolean sent = submitter.submit(json);
+						// Once the server has the saved events the file must go, or they are sent
+						// again after the next start.
+						if (sent && deleteSavedEvents && temporaryFile != null)
+							temporaryFile.delete();
+						return sent;
 					}
 				});
 			}
@@ -122,10 +132,17 @@
 
 	protected JAnalyticData oftenSubmitData;
 	protected Future<Boolean> oftenSubmitResult;
+	// whether the running submission also carries the events held in the
+	// temporary file
+	protected boolean oftenSubmitHasSavedEvents;
+	// whether the temporary file holds events that are still waiting in the
+	// events list
+	protected boolean eventsSaved;
 
 	/**
 	 * Blocks until the previous background submission ends, so only one is ever in flight. On
-	 * failure, often mode stays off for good. Returns whether often mode is still on.
+	 * failure, often mode stays off for good. Returns whether often mode is still on. A successful
+	 * submission that carried saved events has already deleted the temporary file.
 	 */
 	protected boolean finishOftenSubmit() {
 		if (oftenSubmitData != null) {
@@ -147,10 +164,14 @@
 				// The failed batch goes back at the front because it is older than any events
 				// added since.
 				events.addAll(0, oftenSubmitData.getEvents());
+				// The temporary file was kept and still holds a part of the restored events.
+				if (oftenSubmitHasSavedEvents)
+					eventsSaved = true;
 			}
 			// release the memory
 			oftenSubmitData = null;
 			oftenSubmitResult = null;
+			oftenSubmitHasSavedEvents = false;
 		}
 		// the finished one should be cleared off the events already
 		// we can now continue to listening
@@ -232,12 +253,16 @@
 		finishOftenSubmit();
 		if (events.size() > 0) {
 			if (!submitter.submit(getDataAsString())) {
-				return saveEvents();
+				boolean saved = saveEvents();
+				if (saved)
+					eventsSaved = true;
+				return saved;
 			} else {
 				// Sent: neither the list nor a file saved by an earlier failure keeps them.
 				events.clear();
 				if (temporaryFile != null)
 					temporaryFile.delete();
+				eventsSaved = false;
 				return true;
 			}
 		} else {
